The "select all" header in the key points list can contradict the rows. When a list arrives with every key point already checked, the header shows unchecked, and the first tap on it changes no row, so clearing the list takes two taps. The header should always match the rows, including straight after a new list is set, and one tap on it should check everything, or clear everything if all are already checked. Ticking one key point also rebinds the whole list today. A selection change should refresh only the affected radio buttons.

The adapter keeps two records of the same fact. Each key point carries its own isChecked, and next to that there is a stored selectedAll flag that drives the header's radio button. A row click recomputes the flag from the list, but onUpdate simply sets it to false, whatever the incoming items say. The two records can therefore disagree from the moment a list is set.

Take a list of 3 key points that all arrive with isChecked true. Under the present lines onUpdate sets selectedAll to false and keeps the items as they are, so the user sees 3 checked rows under an unchecked header. A tap on the header flips selectedAll to true and writes true onto 3 items that are already true. Only the header changes. A second tap flips the flag back to false and finally clears the rows.

This state is easy to reach, because the adapter stores the very objects it is given and its clicks write isChecked into them. If the activity passes the same objects to onUpdate again after the user has checked them all, they come back fully checked. KeyPointsActivity does call onUpdate with a list that it receives, and whether it ever reuses objects this way still has to be checked. The adapter should give the right answer in either case.

The smallest repair would be to replace the reset in onUpdate with the comparison that the row click already makes. That fixes this one entry point, but it leaves a stored copy that every future path has to remember to refresh. I prefer to drop the stored flag and make selectedAll a read-only property that looks at the list each time. Then there is no reset to forget, and the row click no longer needs its own recomputation.

The property needs one guard. Calling all on an empty list returns true, which would report an empty list as fully selected, so I combine it with isNotEmpty. An empty list then gives false, the same value that onUpdate stores today. For a non-empty list, all with isChecked gives the same result as comparing the number of checked items with the list size.

Deriving the value creates one trap in the header click. The present loop assigns selectedAll to each item, which works because the flag is flipped once beforehand. With a computed property, the answer can change while the loop is writing to the items. I therefore read the negated value into a local, checkAll, before touching anything, and the loop uses only that local.

With that in place, the same 3 checked key points behave as expected. The header binds as checked because selectedAll reads true. One tap computes checkAll as false and writes false to all 3 items, so the header and the rows all clear together. With 2 of 3 checked, selectedAll is false, checkAll is true, and one tap checks all 3, which is also what happens today when the flag is false.

The second part is the refresh. Both click handlers call notifyDataSetChanged, which tells RecyclerView that anything may have changed and makes it rebind every visible row. A single row click can only affect that row and the header. If row 2 of 3 is toggled, positions 2 and 0 need attention, yet the rows at positions 1 and 3 are rebound as well. A header click does affect many rows, but only their radio buttons.

I could call notifyItemChanged without a payload, but then the default item animator usually cross-fades between two holders for the changed row, which would show as a flicker on every tap. It would also run the full bind, which does more than set the radio button. Passing a payload lets RecyclerView update the existing holder in place, and it lets the adapter skip straight to the checked state.

That calls for the onBindViewHolder overload that takes payloads. When the payload list is empty, or holds anything other than PAYLOAD_CHECKED, it defers to super, which runs the ordinary full bind. Otherwise it calls bindCheckedState only. The full bind ends with the same helper, so there is one place that decides what each radio button shows, for item rows and header alike. RecyclerView drops payloads when a view needs a complete bind, so a row that scrolls back into view still gets all of its content.

For a row click I notify the clicked position and then position 0. I considered refreshing the header only when selectedAll has actually changed, but that means comparing the old and new values to save setting one radio button. An unconditional refresh is simpler. It also corrects the header if something outside the adapter has changed an item in the meantime. For a header click, one notifyItemRangeChanged from 0 over itemCount covers the header and every row. In onUpdate, notifyDataSetChanged stays, because there the whole content is replaced.

Narrower refreshes have one consequence that I accept. Because the objects are shared, a caller could change isChecked on an item directly without calling onUpdate. Today the next row click would happen to repaint that row as well, whereas from now on it is repainted only by a header click, a new list or an ordinary rebind. The same applies if one object sits in the list twice. Neither looks like intended use, and the activity probably does neither, but a quick look at it is worthwhile. I also want to confirm that the radio buttons in the two layouts are not clickable themselves, since a button that toggles itself would bypass these handlers.

Nothing changes in how the activity uses the class. onUpdate keeps its signature, still stores the items with the isChecked values they arrive with, and still refreshes the whole list. The activity's checks on getSelectedKeyPoints depend on those item flags, not on the header. What it can notice is that the header is checked for a fully checked list, and that the first header tap on such a list empties the selection. Some comments also stop being true, namely the file overview, the note on selectedAll, the remark in onUpdate and the one in the header click, so they have to be rewritten along with the code.

A test should pin the header state first. After onUpdate with 3 checked items, the header binds as checked, and one click leaves all 3 unchecked. With 2 of 3 checked, the header binds as unchecked, and one click checks all 3. For the refresh, an AdapterDataObserver can confirm that clicking the row at position 2 reports changes for positions 2 and 0 only, each with a payload, and that a header click reports one range starting at 0 with a count of 4. A last case should bind a row with the payload and check that its radio button follows isChecked while its texts stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows key points as a checkable list with a "select all" header at position 0 and one row per
  * key point after it. getItemViewType and getItemCount map positions to header or item, and item
- * rows read the list at position minus one. A row click flips that item's isChecked and recomputes
- * selectedAll. A header click pushes selectedAll onto every item. Both rebind everything so the
- * header and rows stay in step, and getSelectedKeyPoints reads the checked flags straight from the
- * list.
+ * rows read the list at position minus one. The isChecked flags in the list are the only record of
+ * the selection: selectedAll and getSelectedKeyPoints both read them. A row click flips that item's
+ * isChecked and refreshes the radio buttons of the row and the header. A header click checks every
+ * item, or clears every item if all are checked, and refreshes all radio buttons. Only onUpdate
+ * rebinds everything.
  */
 package com.lormetra.indicators.adapters
 
@@ -28,10 +29,11 @@
      */
     private val keyPointList = arrayListOf<KeyPointData>()
     /**
-     * Drives the header's radio button and is set by a header click or by a row click that leaves
-     * every item checked.
+     * Drives the header's radio button. It is worked out from the list on every read, so the header
+     * cannot disagree with the rows. An empty list counts as not selected.
      */
-    private var selectedAll=false
+    private val selectedAll: Boolean
+        get() = keyPointList.isNotEmpty() && keyPointList.all { it.isChecked }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,13 +81,34 @@
                 }
             } catch (_: Exception) {
             }
+        }
+        bindCheckedState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not known here, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the title and interval texts are left as they are.
+        bindCheckedState(holder, position)
+    }
+
+    /**
+     * Sets only the radio button of a row or of the header. Both the full bind and the
+     * PAYLOAD_CHECKED bind end here.
+     */
+    private fun bindCheckedState(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ViewHolder) {
             holder.rbChecked.isChecked=keyPointList[position-1].isChecked
-
         }else{
             (holder as HeaderViewHolder).rbChecked.isChecked=selectedAll
-
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,11 +138,11 @@
             lookup_row.setOnClickListener {
                 if (adapterPosition != -1) {
                     keyPointList[adapterPosition-1].isChecked=!keyPointList[adapterPosition-1].isChecked
-                    val selectedKey= keyPointList.filter { it.isChecked }
-                    // Example: with 3 items and 2 already checked, checking the third makes 3 of 3
-                    // checked and selectedAll true, and unchecking any row makes it false.
-                    selectedAll=selectedKey.size==keyPointList.size
-                    notifyDataSetChanged()
+                    notifyItemChanged(adapterPosition, PAYLOAD_CHECKED)
+                    // The header at position 0 may change with the row. Example: with 3 items and
+                    // 2 already checked, checking the third makes selectedAll true, and unchecking
+                    // any row makes it false.
+                    notifyItemChanged(0, PAYLOAD_CHECKED)
 
                 }
             }
@@ -130,13 +153,15 @@
 
         init {
             rootView.setOnClickListener {
-                // The header toggles its own flag rather than reading the rows: with 2 of 3
-                // checked and selectedAll false, one click checks all 3.
-                selectedAll=!selectedAll
+                // With 2 of 3 checked, one click checks all 3. With 3 of 3 checked, one click
+                // clears them. The target is read once before the loop, because selectedAll follows
+                // the items while they change.
+                val checkAll=!selectedAll
                 keyPointList.forEach {data->
-                    data.isChecked=selectedAll
+                    data.isChecked=checkAll
                 }
-               notifyDataSetChanged()
+                // The range starts at the header and covers every row after it.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
             }
         }
     }
@@ -148,9 +173,8 @@
     }
 
     fun onUpdate(list: List<KeyPointData>) {
-        // The header starts unchecked for each new list, while item isChecked values are kept as
-        // they arrive.
-        selectedAll=false
+        // Item isChecked values are kept as they arrive, so a list that is already fully checked
+        // starts with a checked header.
         keyPointList.clear()
         keyPointList.addAll(list)
         notifyDataSetChanged()
@@ -161,5 +185,10 @@
     companion object {
         const val HEADER_VIEW = 1
         const val ITEM_VIEW = 2
+
+        /**
+         * Change payload for positions where only the radio button has to be refreshed.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
